The butter bar tests leave gaps around the data bootstrap. The check that the bar stays hidden before the bootstrap only tries the case where an update is required and the data is fresh. It never shows that the same setup would bring the bar up once the bootstrap is done, so the hidden result could pass for the wrong reason. The stale-data warning is never checked against an unfinished bootstrap. The update-required case checks the message texts but not that the bar is actually visible. These cases should be pinned down so that a regression in the bar's rules gets caught.

The test class opens RideScheduleActivity after TestData.readyAt has fixed the clock and the data. It then looks at the butter bar in three scenarios. In the default setup, with no recent sync, the stale-data warning appears. With a minimum version code of 200, the update message appears. With a recent sync, or with the bootstrap cleared, the bar is GONE. Each scenario is shaped by AppPreferences calls made before open(), which drives create, start and resume.

The weakest spot is the second half of hiddenAfterARecentSyncAndBeforeTheBootstrap. It sets a fresh sync, then a minimum version code of 200, then clears the bootstrap flag, and expects GONE. Its comment says "Even with an update required", so the intent is that an update requirement normally shows the bar even when the data is fresh, and only the unfinished bootstrap suppresses it. The test never checks that premise. If the update rule stopped firing when data is fresh, or stopped firing at all, the final assertion would still hold. So the test would keep passing while the bar's logic was broken.

I want the test to show the premise directly. Right after setting the minimum version code, and before clearing the bootstrap, I open the activity once more. I expect the bar to be VISIBLE, with "Ein Update der App ist erforderlich." in butter_bar_text. Then the existing clear and the GONE check follow unchanged. Take the same inputs, a fresh sync plus a minimum version of 200. With the bootstrap done, the new check expects VISIBLE and the update text. With the bootstrap cleared, the old check expects GONE. That difference is now what the test pins down. I am inferring the VISIBLE outcome from the existing comment and from updateRequiredOpensTheStorePage, which already sees the update text for a minimum version of 200. It is probably right, but the run has to confirm it.

I prefer this over a separate test method. The whole point is to contrast two opens that differ only in the bootstrap flag, and keeping both in one method makes that contrast readable. Each open() builds a new activity, and the preferences persist within a test, so the sequence works the same way the existing two opens already do.

The second gap is the stale-data warning under an unfinished bootstrap. Under the default setup, staleDataWarningRefreshHidesItAndRequestsASync sees the warning. No test asks what happens when the bootstrap is not done yet, before any data exists to be stale. The method name "beforeTheBootstrap" suggests the bar stays hidden then in general. I add a short test that only calls clearDataBootstrapDone and expects GONE. It needs no account reset, since it never reads sync requests. That reset matters only for the test that counts requests through ShadowContentResolver.

The third gap is small. updateRequiredOpensTheStorePage asserts the message and the button label "Jetzt updaten", but not the bar's visibility. Texts could be filled into a view that stays GONE. A VISIBLE check right after open() closes that gap without touching the click and store-intent assertions that follow.

Several new checks read the bar's visibility, so I add a small helper, barVisibility, next to text and syncRequests. It returns findViewById(R.id.butter_bar).getVisibility(). I use it in the new lines only. The existing assertions in the hidden test stay as written, so nothing already checked is loosened or reworded. The stale test keeps its own bar reference because it reads it twice around the click.

Edge cases are few. The new open in the hidden test gets its own local name, updating, so that text() can read the message from the same activity whose visibility was checked. Nothing here changes how the preferences are set, and no assertion is removed. The tests gain one method, and two existing ones each gain a visibility check, one of them also a text check.

@@ -49,6 +49,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int barVisibility(RideScheduleActivity activity) {
+        return activity.findViewById(R.id.butter_bar).getVisibility();
+    }
+
     private static int syncRequests(RideScheduleActivity activity) {
         // Robolectric records requestSync calls per account and authority; this returns that
         // counter.
@@ -77,10 +81,19 @@
     }
 
     @Test
+    public void staleDataWarningWaitsForTheBootstrap() {
+        // Without a recent sync the data counts as stale, but while the bootstrap is marked as not
+        // done there is nothing to warn about yet.
+        AppPreferences.clearDataBootstrapDone(RuntimeEnvironment.getApplication());
+        assertEquals(View.GONE, barVisibility(open()));
+    }
+
+    @Test
     public void updateRequiredOpensTheStorePage() {
         // A minimum version code of 200 switches the bar to the update message.
         AppPreferences.setMinimumVersionCode(RuntimeEnvironment.getApplication(), 200);
         RideScheduleActivity activity = open();
+        assertEquals(View.VISIBLE, barVisibility(activity));
         assertEquals("Ein Update der App ist erforderlich.", text(activity, R.id.butter_bar_text));
         assertEquals("Jetzt updaten", text(activity, R.id.butter_bar_button));
 
@@ -97,6 +110,12 @@
         assertEquals(View.GONE, open().findViewById(R.id.butter_bar).getVisibility());
 
         AppPreferences.setMinimumVersionCode(RuntimeEnvironment.getApplication(), 200);
+        // With fresh data an update requirement still brings the bar up, so the hidden bar below
+        // is owed to the bootstrap alone.
+        RideScheduleActivity updating = open();
+        assertEquals(View.VISIBLE, barVisibility(updating));
+        assertEquals("Ein Update der App ist erforderlich.", text(updating, R.id.butter_bar_text));
+
         // Even with an update required, the bar stays hidden while the data bootstrap is marked as
         // not done.
         AppPreferences.clearDataBootstrapDone(RuntimeEnvironment.getApplication());
